The audio player keeps every PCM chunk a decoder hands it, with no upper bound. If decoding runs ahead of playback, or chunks pile up while playback is stopped, they are all played later, so mirrored sound drifts behind the picture and never catches up.

I want an opt-in limit on how many chunks may wait. When the limit is exceeded, the oldest chunks should be discarded and the newest kept. There should also be a way to see how many chunks were discarded. With no limit set, behaviour must stay exactly as it is now.

Today `putPCMPackage` simply calls `mPCMBuffers.add`, and `mPCMBuffers` is a `LinkedBlockingQueue` built with no capacity. The field comment says so: it is unbounded, and chunks collect even when no writer is running. `stop()` clears `isPlaying`, pauses and flushes the track, and leaves queued chunks in place for the next `play`. The decoder keeps calling `putPCMPackage(outData)` and calls `play()` on the same singleton. Whatever accumulates is therefore written out in order later. For a live mirror that is the wrong trade-off, because each stale chunk adds latency that is never recovered.

The fix is a configurable backlog cap. It should default to "no limit", so existing callers get identical behaviour until they opt in. The cap is held in a volatile `mMaxQueuedChunks` int, with zero or less meaning unlimited. Other code can set it through `setMaxQueuedChunks` and read it back with `getMaxQueuedChunks`. An `AtomicLong` counts the chunks thrown away, and `getDroppedChunkCount` exposes that count. This lets whoever tunes the limit tell whether it is biting. The counter needs a new `AtomicLong` import next to the existing `AtomicBoolean` one.

The queue itself suggests an alternative: give `LinkedBlockingQueue` a capacity in its constructor. That is the wrong drop policy. `add` would throw `IllegalStateException` once the queue is full, and `offer` would silently reject the newest chunk. For mirroring, the newest audio is exactly what we want to keep. A fixed capacity would also have to be chosen when the eager singleton is created, so it could not be changed at runtime. I therefore keep the unbounded queue and trim from the head after each add.

I also considered measuring the limit in time instead of chunks. The format is fixed at 44100 Hz mono 16-bit, so bytes could be converted to milliseconds. But the file only deals in chunks, and chunk size is set by the decoder. A chunk count is the simplest unit that matches what the player actually holds. It can be turned into a duration later if needed.

The trimming lives in one private `trimBacklog` method. `putPCMPackage` calls it after adding, and `setMaxQueuedChunks` also calls it, so lowering the limit takes effect immediately rather than on the next packet. Inside, I read the volatile limit once into a local and return at once when it is zero or negative. Otherwise I loop while `size()` exceeds the limit, polling the head and incrementing the counter each time. The writer thread polls the same queue concurrently, so the head may vanish between my size check and my poll. For that reason I break when `poll` returns null instead of counting a drop that did not happen. The same race can, rarely, leave the queue one chunk below the limit instead of exactly at it. That is harmless: the goal is to bound latency, not to hold an exact count. `PlayerThread` needs no change, because it already tolerates a null from `poll` and only writes non-empty chunks.

As an example, take the default limit of 0 with six chunks put while stopped. Under both the present and new lines, all six stay queued and are written after the next `play`, and the dropped count is 0. Now set the limit to 4 and put the same six chunks with no writer running. The fifth put pushes the size to 5, so chunk 1 is polled away. The sixth put drops chunk 2. The queue holds chunks 3 to 6 and `getDroppedChunkCount` returns 2. If the limit is later lowered to 1 while those four wait, three more are dropped at once and the count becomes 5.

The field comment on `mPCMBuffers` currently says the queue is unbounded without qualification. That becomes false once a limit can be set, so it needs rewording to mention the cap. The note in `stop()` that queued chunks survive until the next `play` stays true; those chunks are just capped now.

A test can pin this down without an `AudioTrack` writer running. Never call `play`, set the limit to 2, put five non-empty arrays, and expect a dropped count of 3. Put two more and expect 5. Set the limit to 0, put ten, and the count must not move. Setting a negative limit must behave like zero.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioPlayer {
     private int bufferSize;
@@ -24,10 +25,16 @@
     private static AudioPlayer sInstance = new AudioPlayer();
 
     /**
-     * Unbounded; chunks collect here even with no writer running and are written once play starts
-     * one.
+     * Unbounded unless a backlog limit is set with setMaxQueuedChunks; chunks collect here even
+     * with no writer running and are written once play starts one.
      */
     private LinkedBlockingQueue<byte[]> mPCMBuffers = new LinkedBlockingQueue<>();
+    /**
+     * Largest number of chunks kept waiting; when exceeded the oldest are dropped so playback does
+     * not fall further and further behind the source. Zero or less means no limit.
+     */
+    private volatile int mMaxQueuedChunks = 0;
+    private AtomicLong mDroppedChunks = new AtomicLong(0);
     private AtomicBoolean isPlaying = new AtomicBoolean(false);
     /**
      * Volatile so a running PlayerThread sees when it has been replaced; only the thread equal to
@@ -86,6 +93,23 @@
         return this.audioTrack;
     }
 
+    /**
+     * Caps how many chunks may wait to be written; zero or less removes the cap. Takes effect at
+     * once: if more chunks are already waiting, the oldest are dropped.
+     */
+    public void setMaxQueuedChunks(int maxChunks){
+        mMaxQueuedChunks = maxChunks;
+        trimBacklog();
+    }
+
+    public int getMaxQueuedChunks(){
+        return mMaxQueuedChunks;
+    }
+
+    public long getDroppedChunkCount(){
+        return mDroppedChunks.get();
+    }
+
     public void write(byte[] pcmData){
         try {
             // In MODE_STREAM this call blocks until the data is queued to the track, which paces
@@ -110,6 +134,22 @@
 
     public void putPCMPackage(byte[] pcmPackage){
         mPCMBuffers.add(pcmPackage);
+        trimBacklog();
+    }
+
+    private void trimBacklog(){
+        int max = mMaxQueuedChunks;
+        if (max <= 0) {
+            return;
+        }
+        // Drop from the head so the newest audio survives; poll returns null if the writer
+        // emptied the queue in the meantime.
+        while (mPCMBuffers.size() > max) {
+            if (mPCMBuffers.poll() == null) {
+                break;
+            }
+            mDroppedChunks.incrementAndGet();
+        }
     }
 
     public class PlayerThread extends Thread{
